Rotating the device, or any other recreation of the future-card screen, draws a fresh random third card and overwrites the one already stored. The picture and name then change under the user. The same card should survive recreation so the reading stays consistent.

In onCreate the screen always draws a new number with r.nextInt(44) + 1. It redraws only while that number matches the stored past or present value. It then saves the result through saveCardDetails and loads the matching "card" drawable. Nothing consults savedInstanceState, so every recreation runs the draw again. A configuration change such as a rotation destroys and recreates the activity, so it silently replaces card three in StatusPreference and swaps the hidden image. The user may already have flipped the card and read its name. After rotating, they flip again and see a different card, and the result screen reads the new value.

The natural fix is the platform's own mechanism. I save futurecardNo in onSaveInstanceState and, when onCreate receives a bundle holding it, use that number instead of the random draw. Reading card three back from StatusPreference instead looks tempting but is wrong. That value is left over from any earlier reading, so a fresh launch would reuse an old card. The instance bundle exists only for a recreation of this same screen, so it is the right scope. The restored value replaces futurecardone before the existing duplicate check. That keeps one code path for saving and loading the image.

A restored number was already checked against past and present when it was first drawn, so the redraw branch is not entered. The else branch saves the same value again and loads the same drawable, which is harmless. futurecardNo is always assigned in onCreate before any save can happen, so the stored int is never the field's default of 0. The flip state is not preserved. After a recreation the card shows face-down again and the caption reverts, but flipping reveals the same card. A test should recreate the activity and assert that the card three value and the drawable name do not change.

For example, take past "7" and present "12", and suppose the first draw is 30. The screen stores "30" and shows card30. After a rotation the present code may draw 5, store "5" and show card5. With the change, the bundle yields 30, future stays "30" and the image is card30 again.

@@ -121,7 +121,14 @@
         // nextInt(44) + 1 spans 1 to 44. For example, past "7", present "12" and a first draw of
         // 12 enter the loop, which keeps drawing until, say, 30, giving future "30" and drawable
         // name "card30".
-        int futurecardone = r.nextInt(44) + 1;
+        int futurecardone;
+        // After a recreation such as a rotation, keep the card already drawn for this screen
+        // instead of drawing and storing a different one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FUTURE_CARD)) {
+            futurecardone = savedInstanceState.getInt(KEY_FUTURE_CARD);
+        } else {
+            futurecardone = r.nextInt(44) + 1;
+        }
         future = String.valueOf(futurecardNo = futurecardone);
         // Both branches save the card and load its image the same way; only the redraw differs.
         if (pastcardvalue.equals(future) || presentcardvalue.equals(future)) {
@@ -308,6 +315,15 @@
         }
     }
 
+    // Bundle key for the drawn card, so a recreated screen shows the same one.
+    private static final String KEY_FUTURE_CARD = "future_card_no";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FUTURE_CARD, futurecardNo);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it only opens the quit dialog.
